The macro migration question offers only two extremes: leave "Don't show this message again" unticked and it stays due straight away, or tick it and it is switched off for good. Its own text says macros can be migrated later, but nothing brings the question back later.

Let the user answer No and ask to be reminded after a chosen number of days, from 1 to 90, starting at 7. Until then `isMacrosConfirmMessageShow` should report the message as switched off, as it does for the permanent choice. Yes or closing the window postpones nothing, and the permanent choice wins over a reminder.

The dialog has one lasting setting, a boolean stored under `MACROS_CONFIRM_MESSAGE_SHOW`. The check box listener writes it on every click, and `isMacrosConfirmMessageShow` returns exactly that boolean. Despite the method's name, true means that the user has asked not to see the message again, which its comment spells out. Callers probably skip the dialog when they get true, and I rely on that meaning staying put.

The gap is in what the user can express. The message says that macros can be migrated now by pressing Yes or later through a menu option. Someone in the middle of a release would naturally press No, and then the next check finds the message still due. The only way to stop that is the permanent tick box, after which nothing ever brings the subject up again. "Later" is offered in the text but has no counterpart in the stored state.

Take a fresh preference store and a user who presses No without ticking anything. Today the boolean is false, so `isMacrosConfirmMessageShow` returns false a minute later, a day later and a week later. If the user ticks the box first, it returns true at all of those moments and also a year later. There is no input that gives true tomorrow and false next month.

I want a second row under the existing check box: a check box reading "If I press No, remind me again in", a spinner and the word "days". With 7 days chosen and No pressed at time T, the store holds T plus 604,800,000 milliseconds. One day later the remaining time is six days, so the method returns true. Eight days later the remaining time is negative, so it returns false and the question is due again.

The answer has to come out of `isMacrosConfirmMessageShow` itself rather than a new query method. Anyone who already asks it before building the dialog gets the postponement without changing a line, and true keeps its meaning of "do not show now". The one difference a caller can notice is that true may now turn back into false as time passes, where before only a change of the preference could do that.

I considered turning the existing boolean into a richer value, such as a number with a special case for "never". That would reinterpret a setting already saved in users' workspaces, so I leave it alone and store the reminder under its own key, derived from the existing constant. An absent long preference reads as 0 by default, which lies far in the past, so existing workspaces behave exactly as they do now until someone uses the new row.

What to store is a choice between the moment the postponement ends and the moment it starts plus a day count. The end time needs only one value and one comparison, so I take that. A day here is a plain 24 hours, not a calendar day. Around a clock change the reminder may come an hour earlier or later on the wall clock, which does not matter for a question measured in days.

The weak spot of an absolute time is a system clock that was wrong when it was written. If the clock was a few years ahead, the stored time would silence the message for years after it was corrected. Since the spinner cannot produce more than 90 days, any remaining time above that cannot be genuine, and I treat it as not postponed. The helper `isPostponed` takes both times as parameters, so this rule can be checked without touching the real clock.

The existing box writes on every click and keeps its value whichever button follows. I do not copy that for the reminder. The period should run from the moment the user answers, and it only makes sense together with No. If Yes is pressed the migration is wanted now, and a reminder left ticked by accident should not hide anything. Closing the window is not an answer, so it writes nothing either.

That points to `buttonPressed` as the place to save. The dialog's buttons carry `YES_ID` and `NO_ID`, so the override can test for No directly, and closing through the window frame should not pass through there. The values must be read before the call to `super.buttonPressed`, because that closes the dialog and the widgets are disposed with it. Saving in `isYesPressed` after `open` returns would need the selection copied into fields first, which buys nothing.

The two choices can contradict each other: never again, and again in a week. The permanent one wins. Ticking it disables the whole reminder row, and unticking it brings the row back with its earlier state. The spinner is only enabled when the reminder box is ticked as well. `isMacrosConfirmMessageShow` also checks the boolean first, so even a store holding both values returns true for good.

Pressing No always writes the reminder value, 0 when no reminder is wanted. This matters if the dialog is opened while an older reminder is still pending, which the code allows because nothing in `isYesPressed` consults the preference. A plain No then clears the old date instead of leaving one that the user did not choose this time. The same happens when No follows the permanent tick, so nothing stale remains if that preference is ever reset.

On the widget side, `prefrenceButton` has to become a field, since both the enablement logic and the saving code need its state. The new row goes inside the same composite, whose layout has one column, so it lands directly below the existing box without disturbing the icon and text grid. Its own three-column grid has zero margins so that both check boxes line up on the left. The file's header comment and the Javadoc of the key speak of "the check box", which is ambiguous once there are two, so those have to name the right one.

Tests should pin down `isPostponed` at its edges: 0 is never postponed, a reminder equal to now is over, one millisecond ahead is still pending, exactly 90 days ahead counts, and 90 days plus a millisecond does not. With a dialog driven on a display, I would check that No with the reminder ticked stores a time the chosen number of days ahead, that Yes and closing leave the stored value untouched, and that the permanent box greys out the row. The return value of `isYesPressed` must remain true only for Yes.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to migrate macros now, using a Yes/No message dialog that also carries a "Don't
- * show this message again" check box and a help control. The check box writes a boolean preference
- * on every toggle, and the static isMacrosConfirmMessageShow reads that same preference back, so
- * callers can check it before building the dialog. isYesPressed opens the dialog and reports
- * whether Yes closed it.
+ * show this message again" check box, a reminder row and a help control. The "Don't show" check box
+ * writes a boolean preference on every toggle. The reminder row postpones the message by a number
+ * of days, and is stored only when No is pressed. The static isMacrosConfirmMessageShow reads both
+ * preferences back, so callers can check it before building the dialog. isYesPressed opens the
+ * dialog and reports whether Yes closed it.
  */
 package com.daltelin.pdt.text.migration;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -29,9 +31,11 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.PlatformUI;
@@ -39,26 +43,49 @@
 public class OEMigrateMacrosConfirmDialog {
     private MacrosConfirmDialog confirmDialog = null;
     /**
-     * Preference key shared by the check box and isMacrosConfirmMessageShow.
+     * Preference key shared by the "Don't show this message again" check box and
+     * isMacrosConfirmMessageShow.
      */
     private final static String MACROS_CONFIRM_MESSAGE_SHOW = "com.daltelin.pdt.text" + ".macrosconfirmmmessageshow"; //$NON-NLS-1$//$NON-NLS-2$
     private String message = "You are using old workspace. In 10.1C, we migrated macros to Eclipse based Editor templates. Editor templates provide a flexibile multiline functionality. ABL Editor in 10.1C relies on the templates and will not support older macros. You can migrate it now by pressing Yes or you can migrate it later by choosing OpenEdge ->Migration ->Migrate 10.1A or 10.1B Macros to templates option";
     private String title = "Migrate Macros";
+    /**
+     * Preference key for the time, in milliseconds since the epoch, until which the message is
+     * postponed. The value is 0 while no reminder is set.
+     */
+    private final static String MACROS_CONFIRM_MESSAGE_REMIND_AT = MACROS_CONFIRM_MESSAGE_SHOW + ".remindat"; //$NON-NLS-1$
+    private final static int DEFAULT_REMIND_DAYS = 7;
+    private final static int MAX_REMIND_DAYS = 90;
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public OEMigrateMacrosConfirmDialog(Shell parentShell){
         confirmDialog = new MacrosConfirmDialog(parentShell, title, null, message, MessageDialog.QUESTION, new String[]{IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL}, 0);
     }
     
     public static boolean isMacrosConfirmMessageShow() {
-        // Returns the stored check box state, which is true once the user has ticked "Don't show
-        // this message again".
-        return OEProjectPlugin.getDefault().getPreferenceStore().getBoolean(MACROS_CONFIRM_MESSAGE_SHOW);
+        // Returns true while the message is switched off: for good once the user has ticked "Don't
+        // show this message again", or until the reminder is due if the user postponed it.
+        IPreferenceStore store = OEProjectPlugin.getDefault().getPreferenceStore();
+        if(store.getBoolean(MACROS_CONFIRM_MESSAGE_SHOW)){
+            return true;
+        }
+        return isPostponed(store.getLong(MACROS_CONFIRM_MESSAGE_REMIND_AT), System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether a reminder due at remindAt is still pending at now, both in milliseconds since
+     * the epoch. A reminder further away than the dialog can set comes from a wrong system clock
+     * and is ignored, so that it cannot hide the message for years.
+     */
+    static boolean isPostponed(long remindAt, long now) {
+        long remaining = remindAt - now;
+        return remaining > 0 && remaining <= MAX_REMIND_DAYS * MILLIS_PER_DAY;
     }
 
     public boolean isYesPressed() {
         // The overridden button bar gives the buttons YES_ID and NO_ID as their ids, and the
         // dialog returns the pressed button's id. Only Yes yields true; No or closing the window
-        // yields false.
+        // yields false. When No was pressed, buttonPressed has already stored the reminder choice.
         if(confirmDialog.open() == IDialogConstants.YES_ID){
             return true;
         }
@@ -66,28 +93,72 @@
     }
     
     private class MacrosConfirmDialog extends MessageDialog {
+        /**
+         * The "Don't show this message again" check box. It overrules the reminder row.
+         */
+        private Button prefrenceButton;
+        private Button remindButton;
+        private Spinner remindDays;
 
         public MacrosConfirmDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
             super(parentShell, dialogTitle, dialogTitleImage, dialogMessage, dialogImageType, dialogButtonLabels, defaultIndex);
         }
 
         protected Control createMessageArea(Composite composite) {
-            // The inherited message area is a two-column grid of icon and text, so the check box
-            // row spans both columns below them.
+            // The inherited message area is a two-column grid of icon and text, so the composite
+            // with the check box and the reminder row spans both columns below them.
             Composite parent = (Composite) super.createMessageArea(composite);
 
             Composite prefrenceComposite = new Composite(parent,SWT.NONE);
             prefrenceComposite.setLayout(new GridLayout(1,true));
             prefrenceComposite.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false,2,1));
-            final Button prefrenceButton = new Button(prefrenceComposite,SWT.CHECK);
+            prefrenceButton = new Button(prefrenceComposite,SWT.CHECK);
             prefrenceButton.setText("Don't show this message again");
             prefrenceButton.addListener(SWT.Selection,new Listener(){
                 public void handleEvent(Event event) {
                     // The preference follows every click, not only the state at close, and it is
                     // kept whichever button is then pressed.
                     OEProjectPlugin.getDefault().getPreferenceStore().setValue(MACROS_CONFIRM_MESSAGE_SHOW, prefrenceButton.getSelection());
+                    updateReminderRow();
                 }});
+            createReminderRow(prefrenceComposite);
            return parent;
+        }
+
+        private void createReminderRow(Composite parent) {
+            // Without margins the reminder check box lines up with the check box above it.
+            Composite reminderComposite = new Composite(parent,SWT.NONE);
+            GridLayout layout = new GridLayout(3,false);
+            layout.marginWidth = 0;
+            layout.marginHeight = 0;
+            reminderComposite.setLayout(layout);
+            reminderComposite.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false));
+
+            remindButton = new Button(reminderComposite,SWT.CHECK);
+            remindButton.setText("If I press No, remind me again in");
+            remindButton.addListener(SWT.Selection,new Listener(){
+                public void handleEvent(Event event) {
+                    updateReminderRow();
+                }});
+
+            remindDays = new Spinner(reminderComposite,SWT.BORDER);
+            remindDays.setMinimum(1);
+            remindDays.setMaximum(MAX_REMIND_DAYS);
+            remindDays.setSelection(DEFAULT_REMIND_DAYS);
+
+            Label daysLabel = new Label(reminderComposite,SWT.NONE);
+            daysLabel.setText("days");
+            updateReminderRow();
+        }
+
+        /**
+         * Enables the reminder row unless the message is switched off for good, and the number of
+         * days only while a reminder is wanted.
+         */
+        private void updateReminderRow() {
+            boolean reminderPossible = !prefrenceButton.getSelection();
+            remindButton.setEnabled(reminderPossible);
+            remindDays.setEnabled(reminderPossible && remindButton.getSelection());
         }
 
         protected Control createHelpControl(Composite parent) {      
@@ -181,6 +252,27 @@
             createButton(parent, IDialogConstants.NO_ID, IDialogConstants.NO_LABEL, false);
         }
 
+        protected void buttonPressed(int buttonId) {
+            // Only No postpones the message. The widgets must be read before the inherited method
+            // closes the dialog and disposes them.
+            if (buttonId == IDialogConstants.NO_ID) {
+                storeReminder();
+            }
+            super.buttonPressed(buttonId);
+        }
+
+        /**
+         * Stores when the message is due again, counted from now, or 0 if no reminder is wanted,
+         * which also clears an earlier one.
+         */
+        private void storeReminder() {
+            long remindAt = 0;
+            if (remindButton.getSelection() && !prefrenceButton.getSelection()) {
+                remindAt = System.currentTimeMillis() + remindDays.getSelection() * MILLIS_PER_DAY;
+            }
+            OEProjectPlugin.getDefault().getPreferenceStore().setValue(MACROS_CONFIRM_MESSAGE_REMIND_AT, remindAt);
+        }
+
         protected Point getInitialLocation(Point initialSize) {
             // Puts the dialog's top-left corner at the centre of the primary display's client
             // area. For example, a 1920x1080 area gives (960, 540). The initial size is used only
